The medal list uses a medal's count only to decide whether its icon is drawn normally or tinted. Someone who holds the same medal three times sees the same row as someone who holds it once, so the number is lost although the row already has it. A screen should be able to ask for the count to appear after the name, for example "×3", in slightly smaller text, when a medal is held more than once. Single medals and medals with no positive count keep the plain name. Screens that do not ask for it must look as they do now.

The row gets a MaterialUiModel, and bindData reads data.num in one comparison, data.num > 0, which picks between the normal icon and the tinted one. After that branch the name view receives data.name whatever the count is. The count therefore reaches the holder, but only one bit of it reaches the user. A medal held once and a medal held ten times look identical, and nothing in the row hints that there is more to know.

The header comment shows a second side of this. Rows are redrawn when their models are not equal, so a count that goes from 1 to 3 probably already triggers a redraw, assuming that num takes part in the model's equality. Today that redraw produces the same name and the same normal icon as before. Once the count is part of the text, the same redraw becomes useful, and I do not have to touch the diffing.

I make the display something a screen asks for, not a new default. Both MeFragment classes, the one under home and the one under me, create the adapter with SimpleMedalListAdapter(), and they must keep their present rows. A constructor parameter showCount that defaults to false does that: the existing calls compile unchanged and pass through the plain-name path. A settable property would also work, but then I would have to decide what happens to rows that are already bound when it changes. A screen knows whether it wants counts when it builds the adapter, so a value fixed at construction is enough.

MedalHolder is a nested class and not an inner one, so it cannot read the adapter's property by itself. I can hand the value to the holder's constructor or to bindData. I choose bindData, because the holder then stays free of configuration and each bind depends only on its arguments. The new parameter also defaults to false, so any other code that calls bindData with just a model still gets the plain name. The adapter's own bindDataViewHolder passes showCount explicitly.

For the placement I considered a separate count view or a badge on the icon. Either needs a new view in the item_user_medal layout, which other screens may share, and it would have to be hidden for every row that shows no number. Putting the count into the text of medal_name needs no layout work. To keep the name dominant, I draw the count with a RelativeSizeSpan at 0.8 of the normal text size. The string itself is only a multiplication sign and the number, so it holds no words that would need translating.

The threshold needs care, because it is not the one that the icon uses. The icon branch asks whether the count is above 0, while the label asks whether it is at least 2. A count of 1 would only add noise as "×1". A count of 0 or below already gets the tinted icon, and a negative number after a name would be nonsense. I name the bound MIN_SHOWN_COUNT so that nobody mistakes it for the icon's condition, and I put the check in a small function, medalLabel, that returns data.name early for all these rows.

Take a medal named "Star" with num equal to 3. Under the present lines the icon is loaded normally and the name view shows "Star". With showCount set, medalLabel builds the count string "×3" and joins it to the name, which gives "Star ×3". That text is 7 characters long and the count takes 2 of them, so the span covers positions 5 up to 7, which is exactly the "×3" and not the space before it. With showCount left at false, the same model still gives "Star".

Now take the same medal with num equal to 0. The present lines take the tinted branch and show "Star". Under the new lines the tinted branch is still taken, and medalLabel returns "Star" whether showCount is set or not, because 0 is below 2. A count of 1 also gives "Star", this time next to the normal icon.

A missing name is a smaller edge case. I do not know from here whether name can be null, but the present assignment would probably tolerate it and leave the view empty. A plain string template would turn that into "null ×3". Joining with listOfNotNull avoids the problem, since a null name leaves "×3" alone, and the same code compiles if the type is not nullable. For the same reason medalLabel returns a nullable CharSequence, so the plain path passes on exactly the value that is assigned today.

Recycled rows are safe, because the name view's text is assigned in full on every bind. A holder that showed "Star ×3" and is then bound to a single medal gets the plain name, and the span goes away with the old text. One thing still has to be checked in the layout: if medal_name is limited to one line and cuts off its end, a long name could hide the count. That matters only to a screen that turns the option on, so it belongs to the work on that screen.

A test should bind a holder with showCount set and counts of -1, 0, 1, 2 and 3, and expect the plain name for the first three and a suffix for the last two. It should also check that the RelativeSizeSpan starts at the multiplication sign and ends at the end of the text. A further case should bind a count of 3 without the option and expect the plain name, since that protects the existing screens. Rebinding one holder from 3 to 1 covers recycling. The header comment says that the name is set the same way in both cases, so I extend it to mention the count.

@@ -2,12 +2,16 @@
  * Lists medals by icon and name, diffing rows by itemId and redrawing a row when its models are
  * not equal. Medals with a positive count load their icon as is. Any other medal loads the same
  * image with a Glide request listener, which tints the decoded drawable with a theme-aware color
- * in multiply mode before it is displayed. The name is set the same way in both cases.
+ * in multiply mode before it is displayed. The name is set the same way in both cases. An adapter
+ * created with showCount also puts the count after the name of a medal held more than once.
  */
 package com.galrovio.rastar.adapter
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +28,19 @@
 import com.galrovio.rastar.data.ui.MaterialUiModel
 import com.galrovio.rastar.extensions.loadImage
 
-class SimpleMedalListAdapter :
+// The lowest count that is worth showing. A single medal is already told by its normal icon.
+private const val MIN_SHOWN_COUNT = 2
+
+// Size of the count relative to the name, so that the name stays the dominant part.
+private const val COUNT_TEXT_SCALE = 0.8f
+
+/**
+ * Adapter for the medal rows.
+ *
+ * @param showCount whether the name of a medal held more than once is followed by its count, such
+ * as "×3". It is off by default, and then every row shows the plain name.
+ */
+class SimpleMedalListAdapter(private val showCount: Boolean = false) :
     BaseListAdapter<MaterialUiModel, SimpleMedalListAdapter.MedalHolder>() {
     override fun areItemsTheSame2(oldItem: MaterialUiModel, newItem: MaterialUiModel): Boolean {
         return oldItem.itemId == newItem.itemId
@@ -42,11 +58,15 @@
     }
 
     override fun bindDataViewHolder(holder: MedalHolder, position: Int) {
-        holder.bindData(items[position])
+        holder.bindData(items[position], showCount)
     }
 
     class MedalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(data: MaterialUiModel) {
+        /**
+         * Shows [data] in this row. With [showCount] set, the name of a medal held more than once
+         * is followed by its count.
+         */
+        fun bindData(data: MaterialUiModel, showCount: Boolean = false) {
             // Zero and negative counts both take the tinted branch.
             if (data.num > 0) {
                 itemView.findViewById<ImageView>(R.id.medal_icon)
@@ -95,7 +115,29 @@
                     })
                 }
             }
-            itemView.findViewById<TextView>(R.id.medal_name).text = data.name
+            itemView.findViewById<TextView>(R.id.medal_name).text = medalLabel(data, showCount)
+        }
+
+        /**
+         * Returns the text for the name view: the plain name, or the name followed by a smaller
+         * count when [showCount] is set and the medal is held at least [MIN_SHOWN_COUNT] times.
+         */
+        private fun medalLabel(data: MaterialUiModel, showCount: Boolean): CharSequence? {
+            // Counts that are not positive stop here too, their tinted icon says enough.
+            if (!showCount || data.num < MIN_SHOWN_COUNT) {
+                return data.name
+            }
+            val count = "×${data.num}"
+            // A missing name leaves the count on its own instead of printing "null".
+            val label = SpannableString(listOfNotNull(data.name, count).joinToString(" "))
+            // The count is the last part of the label, so the span is measured from the end.
+            label.setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                label.length - count.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
         }
     }
 }
